The image picker test puts a single photo on the device and picks it. A picker that returned every listed photo, or ignored which cell was tapped, would therefore still pass. We want the test to cover a device holding several photos where some are picked and at least one is left alone. It should check that every photo is listed in order, that the picker hands back exactly the picked photos, and that the trend's image list grows by that many. The existing single-photo case must stay, with all its checks. This matters because publishing the wrong photo is the worst mistake this screen can make.

The present case writes one JPEG, describes it in one MatrixCursor row, and has the fake media provider return that row for every query. The grid then holds two cells, the camera cell at position 0 and the photo at position 1. The test clicks position 1, confirms, and ends by expecting two items in the publish screen's image list. Each check is correct, but the setup is too small to tell a correct picker from several wrong ones.

The cause is that one photo makes "the picked photo", "the first photo" and "all the photos" the same thing. Suppose the picker ignored the selection and returned everything it listed. With one photo on the device it would return one item, and the image list would show that photo plus the add tile, which is the expected 2. The final assertion also compares only a count, so nothing in the test says which file came back.

The smallest setup that separates these cases is three photos with the first and third picked. The middle one is left alone, so returning everything gives three paths instead of two. Picking positions that are not adjacent also catches a picker that takes the first two photos whatever was tapped. With two photos and one pick I would cover an unpicked photo but not a multiple selection, so three photos cover both in a single new test.

I want both cases to run the same steps, because opening the publish screen, reading the started request and handing the result back are long and identical. I therefore split the body into two private helpers. putPhotosOnTheDevice writes the files, registers the provider and returns the files in listing order. pickAndCheckTheTrend takes those files and the grid positions to pick. The alternative is to copy the whole test and change the numbers, but then two long bodies would have to be kept in step. The existing test keeps its name and becomes a call with one photo and position 1.

The provider needs some care. Today its query function returns the same cursor object, row, each time, so a second query would receive a cursor that an earlier reader may already have moved or closed. That is fragile for a helper that serves more than one case. I build a fresh MatrixCursor inside query, with one row for each file. The columns and their values stay as they are, including the division of lastModified by 1000 for DATE_ADDED. The provider still ignores its arguments, so the rows arrive in the order of the list, whatever sort order is requested.

The file names need a small change too. They rely on System.nanoTime() for uniqueness, and several names are now produced in quick succession, where two readings could be equal on a coarse clock. Appending the photo's number to the name keeps the files of one call apart, while nanoTime still separates them from files of an earlier run.

The checks become expressions of the inputs. The grid count is photos.size + 1, and each photo is compared by path at its index plus one. For one photo this gives 2 and a check at position 1, exactly as now. For three photos it gives 4 and checks at positions 1, 2 and 3. The confirm button is found by the number of positions, so the prefix is 完成(1/ in the existing case and 完成(2/ in the new one. The selection limit that the publish screen sets is probably well above two, but that is worth confirming when the test first runs.

Counting alone would still let a wrong pair through: if the second and third photos came back, the image list would also hold three items. I therefore read the picker's result intent and compare the paths of its ImageItem entries with those of the picked files. The list sits under ImagePicker.EXTRA_RESULT_ITEMS, the picker library's own key, which needs one new import. For positions 1 and 3 the expected list is photos[0].path followed by photos[2].path. I click in listing order, so the expectation holds whether the picker keeps tap order or grid order.

Running two cases also raises the question of state shared between them, since the library probably keeps its selection in a singleton. It probably clears that selection when the grid opens. If it did not, a leftover photo would change the number in the confirm text or the list of returned paths, so the checks would expose the leak instead of hiding it.

At the end, the publish screen's list must hold positions.size + 1 items: 2 for the single photo, as before, and 3 for two picks out of three. No current check is dropped, and the single-photo case gains the path comparison on the result. The header and the class comment speak of one photo, so both need rewording to describe several photos and the check on the result.

@@ -1,10 +1,10 @@
 /*
- * A Robolectric test of the image picker as PublishTrendActivity opens it. It writes a small JPEG
+ * A Robolectric test of the image picker as PublishTrendActivity opens it. It writes small JPEGs
  * to the cache, and a content provider registered for the media authority answers every query with
- * one cursor row describing that file. The test opens the picker from the publish screen, checks
- * that the grid lists the camera cell and the photo, picks the photo, and confirms. It then hands
- * the picker's result back to the publish screen, whose image list must show the photo and the add
- * tile.
+ * one cursor row for each file. Each case opens the picker from the publish screen, checks that the
+ * grid lists the camera cell and the photos, picks some of them, and confirms. The picker's result
+ * must hold just the picked photos. It is then handed back to the publish screen, whose image list
+ * must show those photos and the add tile.
  */
 package com.welreno.ydlcommon.imagepicker
 
@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView
 import android.widget.GridView
 import android.widget.TextView
+import com.lzy.imagepicker.ImagePicker
 import com.lzy.imagepicker.bean.ImageItem
 import com.lzy.imagepicker.ui.ImageGridActivity
 import com.welreno.dynamic.DynamicTestSupport.views
@@ -36,32 +37,51 @@
 import org.robolectric.shadows.ShadowContentResolver
 import java.io.File
 
-/** The picker as publishing a trend opens it: the device's photo is listed, and the one picked lands on the trend. */
+/** The picker as publishing a trend opens it: the device's photos are listed, and just the picked ones land on the trend. */
 @RunWith(RobolectricTestRunner::class)
 class ImagePickerTest {
 
     @Test
     fun aPhotoOnTheDeviceIsListedAndThePickedOneGoesOnTheTrend() {
-        val app = RuntimeEnvironment.getApplication()
-        // nanoTime makes the file name unique, so a file from an earlier run is never reused.
-        val photo = File(app.cacheDir, "picker_${System.nanoTime()}.jpg")
-        // A real 16-by-16 JPEG gives the row an actual file and a non-zero size.
-        photo.outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val row = MatrixCursor(arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_ADDED))
-        // DATE_ADDED is in seconds, so the file's millisecond time is divided by 1000.
-        row.addRow(arrayOf<Any>(photo.path, photo.name, photo.length(), "image/jpeg", photo.lastModified() / 1000))
-        // Every query against this authority returns the same row, whatever its arguments;
-        // inserts, updates and deletes change nothing.
+        pickAndCheckTheTrend(putPhotosOnTheDevice(1), 1)
+    }
+
+    @Test
+    fun onlyThePickedPhotosOfSeveralGoOnTheTrend() {
+        pickAndCheckTheTrend(putPhotosOnTheDevice(3), 1, 3) // the middle photo is left alone
+    }
+
+    /** Writes [count] JPEGs to the cache and makes them the device's photos, listed in the order returned. */
+    private fun putPhotosOnTheDevice(count: Int): List<File> {
+        val cacheDir = RuntimeEnvironment.getApplication().cacheDir
+        // nanoTime and the number make each file name unique, so a file from an earlier run is never reused.
+        val photos = (1..count).map { File(cacheDir, "picker_${System.nanoTime()}_$it.jpg") }
+        // A real 16-by-16 JPEG gives each row an actual file and a non-zero size.
+        photos.forEach { photo ->
+            photo.outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+        val columns = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_ADDED)
+        // Every query against this authority returns the same rows in a new cursor, whatever its
+        // arguments; inserts, updates and deletes change nothing.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
             override fun onCreate() = true
-            override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = row
+            override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = MatrixCursor(columns).apply {
+                // DATE_ADDED is in seconds, so the file's millisecond time is divided by 1000.
+                photos.forEach { addRow(arrayOf<Any>(it.path, it.name, it.length(), "image/jpeg", it.lastModified() / 1000)) }
+            }
             override fun getType(uri: Uri): String? = null
             override fun insert(uri: Uri, values: ContentValues?): Uri? = null
             override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
             override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 0
         })
 
+        return photos
+    }
+
+    /** Picks the photos at the grid's [positions], having checked that all [photos] are listed, and checks what the trend gets. */
+    private fun pickAndCheckTheTrend(photos: List<File>, vararg positions: Int) {
+        val app = RuntimeEnvironment.getApplication()
         // The extras publish to a topic; the screen reads them from the "bundle" extra.
         val b = Bundle().apply { putString("publish_type", "topic_publish"); putString("topic_id", "44"); putString("topic_title", "今日打卡") }
         val publish = Robolectric.buildActivity(PublishTrendActivity::class.java,
@@ -76,20 +96,23 @@
         assertEquals(ImageGridActivity::class.java.name, pick.intent.component!!.className)
         val picker = Robolectric.buildActivity(ImageGridActivity::class.java, pick.intent).setup().get()
         val grid = views(picker.window.decorView) { it is GridView }.first() as GridView
-        assertEquals(2, grid.adapter.count) // the camera cell, then the photo
-        // Position 0 is the camera cell, so the photo is at 1.
-        assertEquals(photo.path, (grid.adapter.getItem(1) as ImageItem).path)
-        // Position 1 and id 1 select the photo.
-        grid.performItemClick(grid.adapter.getView(1, null, grid), 1, 1)
-        // The confirm button's text begins with 完成(1/ once one photo is selected.
-        views(picker.window.decorView) { it is TextView && it.text.startsWith("完成(1/") }.first().performClick()
+        assertEquals(photos.size + 1, grid.adapter.count) // the camera cell, then the photos
+        // Position 0 is the camera cell, so the photos start at 1.
+        photos.forEachIndexed { i, photo -> assertEquals(photo.path, (grid.adapter.getItem(i + 1) as ImageItem).path) }
+        // A photo's position serves as its id too; each click selects one photo.
+        positions.forEach { grid.performItemClick(grid.adapter.getView(it, null, grid), it, it.toLong()) }
+        // The confirm button's text begins with 完成( and the number of selected photos.
+        views(picker.window.decorView) { it is TextView && it.text.startsWith("完成(${positions.size}/") }.first().performClick()
         assertTrue(picker.isFinishing)
+        // The count alone would not show a wrong photo, so the result's paths are compared as well.
+        val picked = shadowOf(picker).resultIntent.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as List<*>
+        assertEquals(positions.map { photos[it - 1].path }, picked.map { (it as ImageItem).path })
 
         // The picker's result is not delivered on its own; it is passed back by hand with its code
         // and intent.
         shadowOf(publish).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
         val images = views(publish.window.decorView) { it.id == R.id.publish_trend_img_rcv && it.isShown }.first() as RecyclerView
-        assertEquals(2, images.adapter!!.itemCount) // the photo, then the add tile
+        assertEquals(positions.size + 1, images.adapter!!.itemCount) // the picked photos, then the add tile
     }
 }
